The client details map is only checked against a geocoder stand-in that hands back one fixed list for any name and ignores how many results were asked for. Because of that, no test shows which text the screen actually looks up. Nothing covers an address that resolves to several candidates either. The list is also static and has to be reset by hand.

Wanted: the details tests confirm that the screen looks up the client's address text. They also confirm that when several candidates come back, the map centres and marks only the first one. The stand-in should behave like the real lookup, returning at most the number of results requested. Resetting it between tests should take one step.

The shadow installed for this test class replaces the blocking name lookup on the platform Geocoder. Its getFromLocationName returns the static ANSWER list itself, whatever name it receives and whatever maxResults it is given. The comment on the method says as much. The details test clears that list and adds one address, then checks the camera target, zoom, marker count, marker latitude and hue.

That leaves two gaps in what the suite can tell. The first is that it never sees which name the screen passed. If the screen looked up the client name or the firm name instead of the address, the map checks would still pass, because every name gets the same answer. The second is that it only ever answers with one address. A real lookup for an Indian street address can easily yield more than one candidate, and nothing confirms the screen uses the first, best match.

Ignoring maxResults also makes the stand-in looser than the real thing. The platform never returns more results than requested. A stand-in that does could let the screen pass a test by reading a result the real geocoder would never have delivered. Returning the list object itself is another weak point, because the screen could mutate the shared static state.

So I want the shadow to do three things. It should record every name it is asked for, in order, in a second static list. It should return a fresh copy of at most maxResults of its answers, starting from the first. And it should offer one static answer method that clears both the answers and the recorded lookups before filling the answers. That method replaces the clear-then-add pair in the existing test, so a test cannot forget to reset the lookup record. I also clamp maxResults below at zero, so that an odd negative request cannot throw out of subList inside the stand-in.

I prefer recording names over making the shadow answer only for one specific name and return nothing otherwise. That alternative would turn a wrong lookup into an empty result, and what the screen does with an empty result is not something these tests pin down. It could be a crash or a silently blank map, and either would give an unclear failure. A recorded list with a plain equality assertion fails with a message naming both strings.

In the existing details test, the lookup assertions belong after the map checks. The screen probably geocodes once its own map callback fires, and by then the test has idled twice. I assert that at least one lookup happened, with assertFalse, which needs a new static import. I also assert that the first name looked up is exactly the address extra, "12 Main Rd, Block B, Andheri, Mumbai, Maharashtra 400053". This ties the map to the text the home screen builds for the profile, which the first test already pins to the same value.

The new test answers with two addresses. The first is at 19.1197, 72.8468 and the second at 18.9220, 72.8347. It then expects the camera target and the single marker at the first pair, and expects at least one lookup. Consider two cases. Today, a screen that asks for one result and reads index zero would get the raw two-element list and still read 19.1197. A screen that asks for five and reads every entry would place two markers. With the new shadow, a request for one gives a one-element copy holding 19.1197, 72.8468. A request for five gives both, in the order given, so the marker-count assertion of one is what pins "only the first is marked". Whatever count the screen asks for, the first candidate stays first, so the latitude and longitude checks hold in every case.

Edge cases on the shadow are small. An empty answer list yields an empty copy for any maxResults. A maxResults larger than the list yields the whole list. Zero yields nothing. Tests that never call answer keep whatever an earlier test left, as today. The ANSWER comment still says so, though it now points to answer as the way to reset. The other tests in the class do not touch the geocoder, so they are unaffected.

Nothing outside this class refers to the shadow, and ANSWER keeps its name and type. The behaviour other tests see through the screen changes only in that they receive a copy capped at maxResults rather than the shared list. For the single-address case that gives the same coordinates as before.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Installs the answering Geocoder shadow for every test in this class.
@@ -50,15 +51,33 @@
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Static and shared by all tests, so a test that needs particular results clears it first.
-         * Otherwise it holds whatever an earlier test left, or nothing.
+         * Static and shared by all tests, so a test that needs particular results fills it through
+         * answer. Otherwise it holds whatever an earlier test left, or nothing.
          */
         static final List<Address> ANSWER = new ArrayList<>();
 
+        /**
+         * Every name asked for since the last call to answer, in the order asked.
+         */
+        static final List<String> LOOKUPS = new ArrayList<>();
+
+        /**
+         * Replaces the results with the given addresses and forgets the names looked up so far.
+         */
+        static void answer(Address... addresses) {
+            ANSWER.clear();
+            LOOKUPS.clear();
+            for (Address address : addresses) {
+                ANSWER.add(address);
+            }
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // Returns the same list object for any name and ignores maxResults.
-            return ANSWER;
+            // Records the name and, like the real lookup, returns a copy of no more than maxResults
+            // of the given addresses, in the order they were given.
+            LOOKUPS.add(locationName);
+            return new ArrayList<>(ANSWER.subList(0, Math.min(Math.max(maxResults, 0), ANSWER.size())));
         }
     }
 
@@ -141,8 +160,7 @@
         // the camera and marker checks below expect them back.
         address.setLatitude(19.1197);
         address.setLongitude(72.8468);
-        AnsweringGeocoder.ANSWER.clear();
-        AnsweringGeocoder.ANSWER.add(address);
+        AnsweringGeocoder.answer(address);
         Intent intent = new Intent().putExtra("client_name", "Asha").putExtra("client_firm_name", "ACME")
                 .putExtra("client_mobile", "+919800000013").putExtra("client_phone", "").putExtra("client_email", "")
                 .putExtra("client_id", "k1").putExtra("client_address", "12 Main Rd, Block B, Andheri, Mumbai, Maharashtra 400053");
@@ -165,6 +183,9 @@
         Marker marker = map[0].getMarkers().get(0);
         assertEquals(19.1197, marker.getPosition().latitude, 1e-9);
         assertEquals(BitmapDescriptorFactory.HUE_GREEN, marker.getIcon().getHue(), 0f);
+        // The map rests on the address text the screen was given, not on the client or firm name.
+        assertFalse(AnsweringGeocoder.LOOKUPS.isEmpty());
+        assertEquals("12 Main Rd, Block B, Andheri, Mumbai, Maharashtra 400053", AnsweringGeocoder.LOOKUPS.get(0));
 
         root.findViewById(R.id.txt_orders_specific).performClick();
         Intent orders = nextStarted(details);
@@ -177,6 +198,35 @@
     }
 
     @Test
+    public void detailsMarkOnlyTheFirstOfSeveralAnswers() {
+        // Two candidates come back for the address. However many the screen asks for, the first
+        // comes first, and only that one is centred and marked.
+        Address first = new Address(Locale.US);
+        first.setLatitude(19.1197);
+        first.setLongitude(72.8468);
+        Address second = new Address(Locale.US);
+        second.setLatitude(18.9220);
+        second.setLongitude(72.8347);
+        AnsweringGeocoder.answer(first, second);
+        Intent intent = new Intent().putExtra("client_name", "Asha").putExtra("client_firm_name", "ACME")
+                .putExtra("client_mobile", "+919800000013").putExtra("client_phone", "").putExtra("client_email", "")
+                .putExtra("client_id", "k1").putExtra("client_address", "12 Main Rd, Block B, Andheri, Mumbai, Maharashtra 400053");
+        Client_Details_Activity details = Robolectric.buildActivity(Client_Details_Activity.class, intent).setup().get();
+        idle();
+
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        idle();
+        assertEquals(19.1197, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(72.8468, map[0].getCameraPosition().target.longitude, 1e-9);
+        assertEquals(1, map[0].getMarkers().size());
+        Marker marker = map[0].getMarkers().get(0);
+        assertEquals(19.1197, marker.getPosition().latitude, 1e-9);
+        assertEquals(72.8468, marker.getPosition().longitude, 1e-9);
+        assertFalse(AnsweringGeocoder.LOOKUPS.isEmpty());
+    }
+
+    @Test
     public void clientOrdersTellAFailedLoadAndKeepOneListener() {
         putOrder("o1", "k1", "ACME", "+919800000013", now() - 3600, "cards");
         Intent intent = new Intent().putExtra("client_id", "k1").putExtra("client_name", "ACME");
